When a DispatchAdapter is built with a target that does not fit its kind or the callback it is registered for, the call ends in a bare ClassCastException. The message knows nothing of the kind, and an unlisted kind silently takes the else branch, so the error can point at a type nobody meant to use. Make the failure explain itself: which callback ran, the adapter's kind, the needed and actual target types, and whether the kind was listed there, fell to the default or is not used. Keep the exception type, and leave correctly matched adapters behaving as they do now.

DispatchAdapter keeps one target typed as Any and one kind byte, and every callback casts target to whatever it needs. The header comment states the contract: the target has to match the callbacks the adapter is registered for, and otherwise the cast throws ClassCastException. Nothing in the type system backs that contract, so the exception is the only feedback that a wrong pairing ever gives.

That feedback is thin. A plain Kotlin cast leaves the message to the runtime, which can name the two classes involved but has no idea that a kind byte took part in the decision. The stack trace shows the callback, yet the kind, which is half of what the caller passed to the constructor, appears nowhere.

The else branches make this worse. In dispose, kind 5 selects an ApplyObserver and every other value selects a WriteObserver. In execute, kinds 10, 11 and 12 are listed and anything else goes to WorkInitializer. A wrong kind is therefore never reported as a wrong kind. It shows up as a complaint about the type that the else branch happens to want, and the reader is sent after the target when the byte is what needs correcting.

A concrete case is an adapter built with an ApplyObserver and kind 6. Assuming ApplyObserver is not itself a WriteObserver, dispose today skips the branch for 5, reaches the else branch and fails on the cast to WriteObserver. The message is about those two classes only. With the new code the same call still throws ClassCastException, but the text says that dispose() on an adapter of kind 6 needs a WriteObserver, that the target is an ApplyObserver, and that kind 6 is not listed for this callback, the listed one being 5, so its default applies. Both classes appear with their qualified names.

A second case goes the other way: kind 11 with a ClientHealthMetricsStore as target. Here execute takes a listed branch and wants an EventStore. The new message names both types and says that this callback lists kind 11, so the reader knows the branch was chosen on purpose and that either the target or the byte is wrong. Under the present lines the two situations read alike.

The obvious stricter alternative is to validate in the constructor and fail where the mistake is made. I decide against it. Several callbacks, such as toPixels and configure, ignore kind altogether, so an adapter meant only for them may carry any byte, including one that is listed for a different callback. The constructor does not know which interface the adapter will be registered under, so it could reject a pairing that works today. SingleSubscriptionManager, for instance, builds its releaser from an observer with kind 6, a value that no callback lists, and that has to keep working.

For the same reason I do not turn the else branches into errors. Kind 6 reaching the WriteObserver branch of dispose is legitimate use, and other unlisted bytes probably rely on the other defaults in the same way. The fallback stays a valid choice, and it is only mentioned when the target then turns out not to fit.

The check itself belongs in one place. A private inline function with a reified type parameter can test target against the needed type and return it already cast, so each call site still reads as a single expression. On success it does one type test and returns the same object, with no message and no array built. That matters because callbacks such as onApplyWindowInsets may well run often. The text is assembled in a separate private function that only the failing path calls.

The message needs to know which kinds a callback lists. Passing them at every call would clutter the call sites and allocate a vararg array each time, so I describe the callbacks once in a small private enum: a label for the message and the listed kinds, empty where kind is not consulted. I considered storing the needed type there as well, but it depends on the branch and not just on the callback, and the reified parameter already supplies it at the exact place where it is used.

Once the enum holds the listed kinds, the same numbers would stand in two places, in the when branches and in the enum. Bare literals could drift apart unnoticed, so I give each listed kind a private named constant and use it in both. The constants are declared as Byte, which lets the branches compare kind directly, without toInt. They keep the present values 0, 2, 5, 8, 10, 11 and 12. I keep them private because callers already pass plain bytes, and a public set of names would be a separate decision.

Only the casts of target are in scope. Casts of incoming arguments, such as o to Player.Listener or value to Boolean, concern what the caller of the callback delivers and not how the adapter was built. Reporting them through the same function would blame the wrong party. Argument order also stays as it is: where target is cast before o, the target check still comes first, so a call that is wrong in both respects keeps failing on the target.

The side effects around a failure deserve a look too. In dispose the cast happens before the synchronized block, and in onResult it happens before the continuation is read. Replacing the cast in the same position means that a mismatch still leaves the observer lists and the waiter untouched. The wrap method declares GeneralSecurityException, and I keep the mismatch a ClassCastException there as well, so code that catches the declared exception does not suddenly start to swallow a wiring mistake.

The header comment has to follow, since it says that the cast throws and leaves it there. It should say that the call throws ClassCastException and what the message carries. The sentence about unlisted kinds falling to the else branch remains true and stays.

A test should pin down the three forms of the message: kind 6 with an ApplyObserver on dispose for the default, kind 11 with the wrong store on execute for a listed kind, and toPixels on a target that is not a DensityHolder for a callback that does not use the kind. Each should assert the exception type, the kind number and both class names. Alongside these, a matching pair per branch should show that the adapter still selects the same behaviour, especially kind 6 with a WriteObserver, which must be removed from the write observers without any exception.

@@ -1,9 +1,10 @@
 /*
  * One adapter class serves many callback interfaces. It holds a single target and a kind byte.
- * Each method casts target to the type that method needs, so the adapter must be built with a
- * target that matches the callbacks it is registered for; otherwise the cast throws
- * ClassCastException. Where one interface method covers several behaviours, the kind byte chooses
- * among them, and any unlisted kind falls to the else branch.
+ * Each method needs target to be of one type, so the adapter must be built with a target that
+ * matches the callbacks it is registered for; otherwise the call throws ClassCastException. The
+ * message names the callback, the kind, and the needed and actual target types. Where one
+ * interface method covers several behaviours, the kind byte chooses among them, and any unlisted
+ * kind falls to the else branch; the message also says whether that happened.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
 class DispatchAdapter(val target: Any, val kind: Byte) : ProtoBasedConfigurationBuilder.WrapFunction, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, WindowInsetsListener, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection<Any?>, VideoFrameReleaseHelper.DisplayHelper.Listener, ThemeAwareView, ActionBarAnimationListener, OpenHelperFactory {
 
     override fun invoke(o: Any?, set: FlagSet) {
-        SimpleBasePlayer.j0(target as SimpleBasePlayer, o as Player.Listener, set)
+        SimpleBasePlayer.j0(targetFor<SimpleBasePlayer>(Callback.ITERATION_FINISHED), o as Player.Listener, set)
     }
 
     /**
@@ -49,7 +50,7 @@
      * is resumed only while its state is still incomplete.
      */
     override fun onResult(value: Any?) {
-        val waiter = target as ResultWaiter
+        val waiter = targetFor<ResultWaiter>(Callback.RESULT)
         val result = value as Boolean
         val continuation = waiter.continuation as SuspendedContinuation?
         if (continuation != null) {
@@ -66,16 +67,16 @@
      * advance.
      */
     fun dispose() {
-        when (kind.toInt()) {
-            5 -> {
-                val observer = target as ApplyObserver
+        when (kind) {
+            KIND_APPLY_OBSERVER -> {
+                val observer = targetFor<ApplyObserver>(Callback.DISPOSE)
                 synchronized(ObserverRegistry.lock) {
                     ObserverRegistry.applyObservers = ObserverRegistry.applyObservers - observer
                 }
                 ObserverRegistry.advance()
             }
             else -> {
-                val observer = target as WriteObserver
+                val observer = targetFor<WriteObserver>(Callback.DISPOSE)
                 synchronized(ObserverRegistry.lock) {
                     ObserverRegistry.writeObservers = ObserverRegistry.writeObservers - observer
                 }
@@ -87,11 +88,11 @@
      * Scales by the holder's density; with density 2.0, a value of 8 returns 16.
      */
     fun toPixels(value: Float): Float {
-        return (target as DensityHolder).metrics.density * value
+        return targetFor<DensityHolder>(Callback.TO_PIXELS).metrics.density * value
     }
 
     override fun configure(builder: StaticLayout.Builder) {
-        TextInputLayout.b(target as TextInputLayout, builder)
+        TextInputLayout.b(targetFor<TextInputLayout>(Callback.CONFIGURE), builder)
     }
 
     /**
@@ -100,7 +101,7 @@
      * io.sentry.android.sqlite.f.h is returned.
      */
     override fun create(configuration: OpenHelperConfiguration): OpenHelper {
-        val context = target as Context
+        val context = targetFor<Context>(Callback.CREATE)
         val name = configuration.name as String?
         val callback = configuration.callback as OpenHelperCallback
         if (name != null && name.length != 0) {
@@ -114,11 +115,11 @@
      * call, and any other kind runs the work initializer call.
      */
     override fun execute(): Any? {
-        return when (kind.toInt()) {
-            10 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            11 -> (target as EventStore).cleanUp()
-            12 -> Uploader.d(target as Uploader)
-            else -> WorkInitializer.a(target as WorkInitializer)
+        return when (kind) {
+            KIND_LOAD_METRICS -> targetFor<ClientHealthMetricsStore>(Callback.EXECUTE).loadClientMetrics()
+            KIND_CLEAN_UP_EVENTS -> targetFor<EventStore>(Callback.EXECUTE).cleanUp()
+            KIND_UPLOADER -> Uploader.d(targetFor<Uploader>(Callback.EXECUTE))
+            else -> WorkInitializer.a(targetFor<WorkInitializer>(Callback.EXECUTE))
         }
     }
 
@@ -126,9 +127,9 @@
      * Kind 2 reports tracks to the listener; any other kind reports media metadata.
      */
     override fun invoke(o: Any?) {
-        when (kind.toInt()) {
-            2 -> SimpleBasePlayer.b0(target as Tracks, o as Player.Listener)
-            else -> SimpleBasePlayer.W(target as MediaMetadata, o as Player.Listener)
+        when (kind) {
+            KIND_TRACKS -> SimpleBasePlayer.b0(targetFor<Tracks>(Callback.PLAYER_EVENT), o as Player.Listener)
+            else -> SimpleBasePlayer.W(targetFor<MediaMetadata>(Callback.PLAYER_EVENT), o as Player.Listener)
         }
     }
 
@@ -137,9 +138,9 @@
      * insets object.
      */
     override fun onApplyWindowInsets(view: View, insets: xha): xha {
-        when (kind.toInt()) {
-            8 -> {
-                val tracker = target as InsetsTracker
+        when (kind) {
+            KIND_INSETS_TRACKER -> {
+                val tracker = targetFor<InsetsTracker>(Callback.APPLY_INSETS)
                 val listeners = tracker.listeners
                 val impl = insets.a
                 // The visible and the ignoring-visibility insets are each combined from the two
@@ -163,7 +164,7 @@
                 return insets
             }
             else -> {
-                val view1 = target as View
+                val view1 = targetFor<View>(Callback.APPLY_INSETS)
                 // Takes the insets for type 8 from the incoming insets.
                 val pd = insets.a.insets(8)
                 val sdk = Build.VERSION.SDK_INT
@@ -188,7 +189,7 @@
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
+        VideoFrameReleaseHelper.a(targetFor<VideoFrameReleaseHelper>(Callback.DISPLAY_CHANGED), display)
     }
 
     /**
@@ -197,7 +198,7 @@
      * returns false so it can be handled elsewhere.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = target as VideoPlayerFragment
+        val fragment = targetFor<VideoPlayerFragment>(Callback.MENU_ITEM_CLICK)
         if (item.itemId == R.id.menu_downloads) {
             val navigator = fragment.navigator
             val location = fragment.urlResolver().resolve("/native/downloads")
@@ -212,9 +213,82 @@
     @Throws(GeneralSecurityException::class)
     override fun wrap(khi: KeysetHandleInterface, factory: PrimitiveWrapper.PrimitiveFactory<*>): Any {
         // Kind 0 wraps with the signing wrapper; any other kind uses the verifying wrapper.
-        return when (kind.toInt()) {
-            0 -> (target as PublicKeySignWrapper).wrap(khi, factory)
-            else -> (target as PublicKeyVerifyWrapper).wrap(khi, factory)
-        }
+        return when (kind) {
+            KIND_SIGN -> targetFor<PublicKeySignWrapper>(Callback.WRAP).wrap(khi, factory)
+            else -> targetFor<PublicKeyVerifyWrapper>(Callback.WRAP).wrap(khi, factory)
+        }
+    }
+
+    /**
+     * Returns target as the type that the running branch of [callback] needs. A target of another
+     * type throws ClassCastException with a message that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: Callback): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The last part of the message tells a
+     * listed kind from one that fell to the else branch, since the second often means that the
+     * kind is wrong and not the target.
+     */
+    private fun targetMismatch(callback: Callback, needed: Class<*>): ClassCastException {
+        val choice = when {
+            callback.kinds.isEmpty() -> "this callback does not use the kind"
+            kind in callback.kinds -> "this callback lists kind $kind"
+            else -> "kind $kind is not listed for this callback " +
+                "(listed: ${callback.kinds.joinToString()}), so its default applies"
+        }
+        return ClassCastException(
+            "${callback.label} on an adapter of kind $kind needs a target of type ${needed.name}, " +
+                "but the target is ${target.javaClass.name}; $choice"
+        )
+    }
+
+    /**
+     * The callbacks that read the target. The label is the name used in a mismatch message. The
+     * kinds are those that the callback lists; they are empty where the kind is not consulted.
+     */
+    private enum class Callback(val label: String, vararg val kinds: Byte) {
+        ITERATION_FINISHED("invoke(Any?, FlagSet)"),
+        PLAYER_EVENT("invoke(Any?)", KIND_TRACKS),
+        RESULT("onResult()"),
+        DISPOSE("dispose()", KIND_APPLY_OBSERVER),
+        TO_PIXELS("toPixels()"),
+        CONFIGURE("configure()"),
+        CREATE("create()"),
+        EXECUTE("execute()", KIND_LOAD_METRICS, KIND_CLEAN_UP_EVENTS, KIND_UPLOADER),
+        APPLY_INSETS("onApplyWindowInsets()", KIND_INSETS_TRACKER),
+        DISPLAY_CHANGED("onDefaultDisplayChanged()"),
+        MENU_ITEM_CLICK("onMenuItemClick()"),
+        WRAP("wrap()", KIND_SIGN)
+    }
+
+    /** The listed kinds. Callers pass these values as plain bytes, so they must not change. */
+    private companion object {
+        /** wrap: use the signing wrapper. */
+        const val KIND_SIGN: Byte = 0
+
+        /** invoke: report tracks. */
+        const val KIND_TRACKS: Byte = 2
+
+        /** dispose: remove an apply observer. */
+        const val KIND_APPLY_OBSERVER: Byte = 5
+
+        /** onApplyWindowInsets: record the insets in a tracker. */
+        const val KIND_INSETS_TRACKER: Byte = 8
+
+        /** execute: load client metrics. */
+        const val KIND_LOAD_METRICS: Byte = 10
+
+        /** execute: clean up the event store. */
+        const val KIND_CLEAN_UP_EVENTS: Byte = 11
+
+        /** execute: run the uploader call. */
+        const val KIND_UPLOADER: Byte = 12
     }
 }
